The reminders screen always shows every reminder of every day, so with many days stored the list becomes long and a particular date is hard to reach. Let the user fold a day by tapping its date header and open it again with another tap. A long press on a header should fold or open all days at once. A folded header should show how many reminders it hides. Folding must survive list refreshes and recreation of the screen, and saving a reminder must open its day. Days start open and look as they do now.

The observer on the grouped reminders clears the list and then adds one date header and one row per reminder for every group. The header only gets its date text and has no click listener, so nothing on the screen except deleting reminders can shorten the list. If ten days hold five reminders each, that makes sixty views in one column, and the user has to scroll past all the rows in between to reach the last day.

What is missing is a notion of a day as a unit. The present code adds the header and its rows straight to the list and keeps no reference to either, so afterwards nothing knows which rows belong to which date. I need that link first, and then a record of which days are folded that outlives the views.

For the link I introduce a small private class, `DaySection`, which holds the formatted day, the header binding and the row views. The sections are collected in a list that is local to each emission. I prefer that to a fragment property, because a property would keep references to views after the fragment's view is destroyed. The header listeners capture the local list, so it becomes unreachable together with the old views when the next emission clears them.

For the record I keep a set of day strings, `foldedDays`, in the fragment. Every emission rebuilds the list from scratch, so a fold that lived only in view visibility would be lost as soon as any reminder is saved or deleted. The set is consulted while each section is built, so a folded day is folded again after the rebuild. I store folded days rather than open ones because an empty set then means that everything is open, which is the present appearance.

The key is the same `yyyy-MM-dd` text that the header shows. The formatter is currently created inside the observer, but the result callback of the form now needs it too, so it becomes a property. Both uses run on the main thread, so sharing one `SimpleDateFormat` is safe here. If the view model ever returned two groups with the same calendar day, they would share one fold entry. It groups by date, so that probably does not happen, but it is worth checking.

An alternative is to leave the rows of a folded day out of the list altogether and rebuild on each tap. That would need the last emission to be stored, and it would inflate every row again for a simple toggle. Setting the row visibility to `GONE` takes the rows out of the layout just as well and touches only the days concerned. A `RecyclerView` adapter would be the larger answer for very long lists, but it would need a different container in the layout, and folding does not depend on it.

A folded header must not look like a day without content, so it shows the number of hidden rows after the date. Take a group for 2024-05-01 with three reminders. Under the present lines its header reads `2024-05-01` and the three rows are always visible. Under the new lines it starts exactly like that. After a tap the header reads `2024-05-01 (3)` and the rows are gone, and a second tap restores the first state. The suffix is only a number in brackets, so it needs no translated string.

The long press takes its direction from the pressed day. Suppose 2024-05-01 is open and 2024-05-02 is already folded. A long press on the first header folds both days, and the second one simply stays folded. A further long press on either header finds a folded day and opens both. I choose this over toggling each day separately, which would leave a mixed list mixed. The listener returns `true`, so a long press does not also trigger the tap.

Saving through the form needs special care. If 2024-05-01 is folded and the user adds a reminder for that date, the rebuilt list would hide the new row, and only the count would change from 3 to 4. That looks as if the reminder had not been saved properly. The result callback therefore removes the saved date from `foldedDays` before it calls the view model, so the next emission shows that day open. The same holds for an edit that moves a reminder to a folded day. A cancelled form returns before that point, so it changes no fold.

I do not prune days that disappear from an emission. An early emission could be empty before the reminders are loaded, and pruning at that moment would erase the folds that were just restored. A leftover entry is harmless: it is one short string, and a reminder saved through the form for that date opens the day anyway. From this screen a folded day cannot lose its reminders, because its delete buttons are hidden with its rows.

To survive recreation, the set is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and so before the observer can deliver anything. A string array list goes into a `Bundle` directly. `ToolFragment` opens this screen by class name through `StubActivity`, so the restore also relies on that activity keeping its restored fragment instead of adding a new one. It probably does, but this has to be checked on a device with a rotation.

The edit and delete listeners of each row and the reminder text stay as they are. The order of the children in the list also stays the same, with each header followed directly by its rows, so code that walks the list finds the same views in the same places. The class comment and the file comment describe what the screen offers, so both should mention folding.

A test should feed two days with different numbers of reminders and check that all rows start visible and that headers carry the plain date. It should then tap one header and check that only that day's rows are `GONE` and that the count is right. Further cases should cover a new emission keeping the fold, a long press from a mixed state in both directions, a fragment recreated from saved state, and a form result with `RESULT_OK` that opens a folded day. `WeatherToolsTest` already hosts `RemindFragment`, so these cases fit next to that one.

@@ -3,12 +3,15 @@
  * writes the result back through ReminderViewModel. The view model is built over a
  * ReminderRepository on the app's reminder DAO. lazyLoadData refreshes the repository, and each
  * emission of the grouped LiveData rebuilds the whole list. Edit looks up the reminder by id
- * before opening the form, while delete goes straight to the view model.
+ * before opening the form, while delete goes straight to the view model. Days can be folded from
+ * their headers; the folded days are kept apart from the views, so a rebuild does not open them.
  */
 package com.jallenia.weather.ui.weather.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +36,21 @@
 
 /**
  * The reminders by day, with add, edit and delete, and the day, hourly and temperature views.
+ * Tapping a date header folds or opens that day, a long press does the same for all days.
  */
 class RemindFragment : BaseLazyFragment<BaseViewModel<*>, FragmentRemindBinding>() {
+
+    /** One day in the list: its formatted date, its header and the reminder rows under it. */
+    private class DaySection(val day: String, val header: ItemDateHeaderBinding, val rows: List<View>)
+
+    /**
+     * Uses the same pattern as the form, so the headers match what the date field expects.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * The folded days as formatted by dayFormat; a day that is not in here is open.
+     */
+    private val foldedDays = mutableSetOf<String>()
 
     /**
      * Lazy, so the DAO is fetched on first use; the view model factory and lazyLoadData share this
@@ -59,10 +75,22 @@
         // A missing date becomes epoch 0.
         val date = Date(data.getLongExtra("date", 0))
         val time = data.getStringExtra("time") ?: ""
+        // Open the day that receives the reminder, or the saved row would be hidden.
+        foldedDays.remove(dayFormat.format(date))
         // AddRemindActivity echoes id 0 for a new form, so 0 means insert and any other id updates
         // that reminder.
         if (id == 0) reminderViewModel.insertReminder(title, message, date, time)
         else reminderViewModel.updateReminder(id, title, message, date, time)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_remind
@@ -83,24 +111,50 @@
             // Every emission rebuilds the list from scratch, dropping the old rows and their
             // listeners.
             list.removeAllViews()
-            // Uses the same pattern as the form, so the headers match what the date field expects.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // Local to this emission, so the sections go away together with their views.
+            val sections = mutableListOf<DaySection>()
             // Each group gives one header row followed by one row per reminder, in the order the
             // view model returns them.
             groups.forEach { (date, reminders) ->
-                list.addView(ItemDateHeaderBinding.inflate(layoutInflater, list, false).apply {
-                    tvDate.text = day.format(date)
-                }.root)
-                reminders.forEach { reminder ->
-                    list.addView(ItemReminderBinding.inflate(layoutInflater, list, false).apply {
+                val header = ItemDateHeaderBinding.inflate(layoutInflater, list, false)
+                list.addView(header.root)
+                val rows = reminders.map { reminder ->
+                    ItemReminderBinding.inflate(layoutInflater, list, false).apply {
                         tvReminder.text = getString(R.string.reminder_item, reminder.timeString, reminder.title, reminder.message)
                         btnEdit.setOnClickListener { edit(reminder.id) }
                         // Deletes by id with no confirmation step.
                         btnDelete.setOnClickListener { reminderViewModel.deleteReminder(reminder.id) }
-                    }.root)
+                    }.root.also { list.addView(it) }
+                }
+                val section = DaySection(dayFormat.format(date), header, rows)
+                sections += section
+                showFold(section)
+                header.root.setOnClickListener { setFolded(listOf(section), section.day !in foldedDays) }
+                // The pressed day decides the direction, so a mixed list ends up uniform.
+                header.root.setOnLongClickListener {
+                    setFolded(sections, section.day !in foldedDays)
+                    true
                 }
             }
         }
+    }
+
+    private fun setFolded(sections: List<DaySection>, folded: Boolean) {
+        sections.forEach { section ->
+            if (folded) foldedDays.add(section.day) else foldedDays.remove(section.day)
+            showFold(section)
+        }
+    }
+
+    /** Shows or hides the rows of a day; a folded header also tells how many rows it hides. */
+    private fun showFold(section: DaySection) {
+        val folded = section.day in foldedDays
+        section.header.tvDate.text = if (folded) "${section.day} (${section.rows.size})" else section.day
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val KEY_FOLDED_DAYS = "folded_days"
     }
 
     override fun lazyLoadData() {
